When a library sync response lists the same volume more than once, the sync treats each entry as a separate item. A volume that is not yet stored locally is queued for insertion once per entry, and a volume being removed is queued for deletion once per entry.

A repeated entry should count as one volume. For a new volume, the last entry in the response should supply the data, which matches how already stored volumes end up. Each stored volume should be deleted at most once per sync. Responses without repeats must behave exactly as they do now.

The update loop looks every server entry up with findByKey, using contentId and volume. If nothing is found, it builds a fresh MyLibraryData and adds it to insertMyLibraryList, and the whole list goes to insertMyLibraryData only after the loop. The lookup therefore sees what the library held before the batch, not what the batch has already collected. If a new volume appears twice in syncList, both lookups return null and two separate objects for the same key land in the list.

The removal loop has the same blind spot from the other side. It looks up each entry of removeSyncList and adds every hit to removeMyLibraryList. Nothing in the loop takes the record out of the library, so a second entry for the same volume finds the stored record again and queues it again. What the library does with a doubled batch depends on insertMyLibraryData and on the deletion code, which I still have to check. A doubled insert probably shows up as two shelf items or a redundant database write, and a doubled delete probably works on a record that is already gone. Neither batch should carry the repeat in the first place, whatever those methods tolerate.

Take a response in which contentId 100, volume 1 is unknown locally and arrives first with the title "A" and later with the title "B". Under the present lines insertMyLibraryList holds two objects, one titled "A" and one titled "B". Under the new lines insertMyLibraryMap holds a single value under the key "100_1", titled "B", and insertMyLibraryData receives a list of one. If the same volume is stored locally and named twice in the removal list, removeMyLibraryList holds that record twice today and once afterwards.

For new volumes I have to decide which entry wins, and I choose the last. The branch for known records already calls updateMyLibraryData and then dbController.insertData for every entry in turn, so a later entry is applied after an earlier one there. Letting the first entry win for new volumes would make the outcome depend on whether the volume happened to be stored before. Comparing modification dates is another option, but the known branch shown by this loop does no such comparison, and I do not want two rules for the same response. I replace the pending object with a newly created one instead of running updateMyLibraryData on it, because that method is meant for records that are already stored and a fresh object carries exactly what the last entry says.

A LinkedHashMap suits the insert side. Putting a value under an existing key replaces the value but keeps the key's original position, so a response without repeats produces the same objects in the same order as now, and a repeated volume stays where it first appeared. A plain HashMap would shuffle the batch. I copy the values into an ArrayList before handing them over, so insertMyLibraryData still gets the type it is given today.

On the removal side only the first sighting matters, so a HashSet of keys is enough: add returns false for a key already seen and the loop moves on. I prefer this to calling contains on removeMyLibraryList, since that would rest on how MyLibraryData defines equality, which I would have to check. Skipping before the lookup is safe even when the first lookup finds nothing, because the loop itself changes nothing that could make a second lookup succeed.

Both loops need the same notion of identity, so one small helper builds the key from the two values that findByKey receives. The separator is needed: without it, content 1 volume 23 and content 12 volume 3 would both become "123" and one of them would be lost. These keys live only for the duration of a loop and are never stored or sent. The update method still returns true after its batch, so the flag that listeners receive through onSyncCompleted should not shift because of this.

A test should feed a new volume twice with different titles and expect a single insert carrying the second title, with another new volume placed between the two entries to pin the order. It should also remove a stored volume named twice and expect one queued record, and include the 1/23 and 12/3 pair to show that distinct volumes stay distinct. A response with no repeats should give the same batches as before.

@@ -35,6 +35,8 @@
 import com.nhn.android.nbooks.request.SyncListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MyLibraryServerSyncService extends Service implements ISyncListListener {
 	private Handler handler;
@@ -353,22 +355,26 @@
 		}
 
 		MyLibraryData myLibraryData;
-		ArrayList<MyLibraryData> insertMyLibraryList = new ArrayList<MyLibraryData>();
+		// Keyed by volume because findByKey does not see items still waiting for the batch insert;
+		// the linked map keeps the order in which the server listed them.
+		LinkedHashMap<String, MyLibraryData> insertMyLibraryMap = new LinkedHashMap<String, MyLibraryData>();
 		MyLibraryList myLibraryList = MyLibraryList.getInstance();
 		for (MyLibraryVolumeForSyncData syncData : syncList) {
 			// Unknown keys are collected for one batch insert; known records are updated in place
 			// and written one at a time.
 			myLibraryData = myLibraryList.findByKey(syncData.contentId, syncData.volume);
 			if (myLibraryData == null) {
-				insertMyLibraryList.add(createInsertMyLibraryData(syncData));
+				// When the server lists a new volume more than once, the last entry wins, just as
+				// later entries are applied over earlier ones for known records.
+				insertMyLibraryMap.put(createVolumeKey(syncData), createInsertMyLibraryData(syncData));
 			} else {
 				updateMyLibraryData(myLibraryData, syncData);
 				dbController.insertData(myLibraryData);
 			}
 		}
 
-		if (!insertMyLibraryList.isEmpty()) {
-			myLibraryList.insertMyLibraryData(insertMyLibraryList);
+		if (!insertMyLibraryMap.isEmpty()) {
+			myLibraryList.insertMyLibraryData(new ArrayList<MyLibraryData>(insertMyLibraryMap.values()));
 		}
 
 		return true;
@@ -387,7 +393,14 @@
 		MyLibraryData myLibraryData;
 		ArrayList<MyLibraryData> removeMyLibraryList = new ArrayList<MyLibraryData>();
 		MyLibraryList myLibraryList = MyLibraryList.getInstance();
+		HashSet<String> checkedVolumeKeys = new HashSet<String>();
 		for (MyLibraryVolumeForSyncData removeData : removeSyncList) {
+			// The record stays findable until the batch delete, so a volume listed more than once
+			// is looked up only the first time.
+			if (!checkedVolumeKeys.add(createVolumeKey(removeData))) {
+				continue;
+			}
+
 			myLibraryData = myLibraryList.findByKey(removeData.contentId, removeData.volume);
 			if (myLibraryData != null) {
 				removeMyLibraryList.add(myLibraryData);
@@ -421,6 +434,14 @@
 				MyLibraryContentsLockManager.getInstance().deleteLockContentData(removeItem.contentId);
 			}
 		}
+	}
+
+	/**
+	 * Identifies a volume within one sync response by the same two values that findByKey takes.
+	 * The separator keeps content 1 volume 23 apart from content 12 volume 3.
+	 */
+	private String createVolumeKey(MyLibraryVolumeForSyncData syncData) {
+		return syncData.contentId + "_" + syncData.volume;
 	}
 
 	/**
